The reader's tap handler is harder to read than its job warrants. onTap computes tap coordinates that nothing uses, and the file carries an import it never needs. The check for stored reader settings is packed into one long condition with a fully qualified class name. Every numbered menu handler and callback also repeats the same activity argument, which hides the numbers that matter. Please simplify this so the preference choice and the menu wiring can be checked at a glance. Behaviour must stay the same: same preferences chosen, same numbers in the same order, every tap still consumed.

onTap has one job, which is to replace the open reader menu with a fresh one, but its body mixes that flow with details that distract from it. It starts by reading event.point.x and event.point.y into x and y, and neither value has any influence on what follows. Someone new to the code would reasonably look for a tap zone or a hit test and find none. The EpubPreferences import is a similar leftover, because no declaration or expression in this class names that type. I want both gone, since they suggest behaviour that does not exist.

The second problem is the preference choice. The condition fetches the reader_settings shared preferences through configManager.activity, spells out android.content.Context inline, takes all and tests isEmpty, all inside the if. The branches are also ordered so that the fallback comes first and the saved value second. The rule itself is simple: use the saved preferences if anything has been stored, otherwise use the current value from preferencesManager. The code should state that rule directly.

The third problem is the argument list for createReaderMenu. Fourteen consecutive arguments are constructor calls that all pass readiumActivity first and differ only in the class and a number. The numbers are the real content of that list. The callbacks take 2 and 3, then 4 to 8, then 10 and 11, and finally 0 and 1, while the handlers take 3, 0 and 1 at their own positions. With the repeated argument in every line, a swapped or missing number is easy to overlook.

For the preferences I add a private hasSavedPreferences that returns a Boolean, and I put the saved branch first. I considered moving the whole choice into a helper that returns the preferences, but then that helper would have to declare or infer a type for a value that comes from two different managers. A Boolean question avoids that, and the choice stays next to the menu that uses it. The new function uses isNotEmpty where the present condition uses isEmpty, so swapping the branches is exactly what keeps the result the same.

It is tempting to call loadPreferences only in the saved branch, since its result is discarded when nothing is stored. I leave it unconditional and ahead of the check. The call sits inside the try, so a failure in it currently abandons the rest of the tap even when reader_settings is empty. Making it lazy would change that case, and this work is meant to change no behaviour. If the extra load ever matters, it deserves its own decision.

For the menu wiring I add two private one-line functions, menuHandler and menuCallback, which supply readiumActivity and take only the number. Generating the callbacks from a range would be shorter still, but it would be wrong here: the sequence has no 9, it ends with 0 and 1, and one handler sits between callbacks 3 and 4. Each argument is also a separate positional parameter. An explicit list therefore remains the right form, and the helpers only remove the noise. I assume the second constructor parameter is an Int, which is probably so given the plain integer literals, and the compiler will confirm it.

Two inputs show that the choice is preserved. If reader_settings holds one entry, the present isEmpty test is false and the else branch yields savedPreferences; under the new lines hasSavedPreferences is true and the first branch yields savedPreferences. If reader_settings holds no entries, isEmpty is true today and preferencesManager.preferences.value is taken; afterwards hasSavedPreferences is false and the else branch takes that same value. For the wiring, the first handler argument is ReaderMenuHandler(readiumActivity, 3) today, and menuHandler(3) constructs exactly that.

Nothing outside the class has to change. The listener is created as ReaderInputListener(activity) and passed to addInputListener on the navigator fragment, and neither the constructor nor the onTap signature is touched. The new functions are private. A new handler or callback object is still built for each argument on each tap, because the helpers cache nothing. The return value remains true after the try, so a tap is still reported as consumed even when an exception was swallowed.

A test should pin down the preference choice with an empty and a non-empty reader_settings, and confirm that loadPreferences is called in both cases. It should also record the numbers that reach createReaderMenu, in order, because a slip there would still compile: every callback has the same type, so only the number tells them apart. Finally, it should check that onTap returns true when loadPreferences throws.

@@ -9,8 +9,8 @@
  */
 package unnamed
 
+import android.content.Context
 import com.elremex.wemedev.reader.ReadiumEpubReaderActivity
-import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.input.InputListener
 import org.readium.r2.navigator.input.TapEvent
 
@@ -19,22 +19,18 @@
 ) : InputListener {
 
     override fun onTap(event: TapEvent): Boolean {
-        val x = event.point.x
-        val y = event.point.y
-
         try {
             // 关闭已存在的阅读器菜单
             readiumActivity.bookmarkFragment?.dismiss()
 
             // 使用配置管理器加载偏好设置
-            val configManager = readiumActivity.configManager
-            val savedPreferences = configManager.loadPreferences()
+            val savedPreferences = readiumActivity.configManager.loadPreferences()
 
             // 如果没有保存的偏好设置，则使用默认设置
-            val finalPreferences = if (configManager.activity.getSharedPreferences("reader_settings", android.content.Context.MODE_PRIVATE).all.isEmpty()) {
+            val finalPreferences = if (hasSavedPreferences()) {
+                savedPreferences
+            } else {
                 readiumActivity.preferencesManager.preferences.value
-            } else {
-                savedPreferences
             }
 
             // 显示菜单
@@ -44,20 +40,20 @@
                     publication,
                     readiumActivity.bookTitle ?: "未知标题",
                     readiumActivity.epubPath ?: "",
-                    ReaderMenuHandler(readiumActivity, 3),
-                    ReaderMenuHandler(readiumActivity, 0),
-                    ReaderMenuCallback(readiumActivity, 2),
-                    ReaderMenuCallback(readiumActivity, 3),
-                    ReaderMenuHandler(readiumActivity, 1),
-                    ReaderMenuCallback(readiumActivity, 4),
-                    ReaderMenuCallback(readiumActivity, 5),
-                    ReaderMenuCallback(readiumActivity, 6),
-                    ReaderMenuCallback(readiumActivity, 7),
-                    ReaderMenuCallback(readiumActivity, 8),
-                    ReaderMenuCallback(readiumActivity, 10),
-                    ReaderMenuCallback(readiumActivity, 11),
-                    ReaderMenuCallback(readiumActivity, 0),
-                    ReaderMenuCallback(readiumActivity, 1)
+                    menuHandler(3),
+                    menuHandler(0),
+                    menuCallback(2),
+                    menuCallback(3),
+                    menuHandler(1),
+                    menuCallback(4),
+                    menuCallback(5),
+                    menuCallback(6),
+                    menuCallback(7),
+                    menuCallback(8),
+                    menuCallback(10),
+                    menuCallback(11),
+                    menuCallback(0),
+                    menuCallback(1)
                 )
                 // The new fragment is stored in bookmarkFragment before show, so the next tap
                 // dismisses this one.
@@ -77,4 +73,15 @@
         // True is returned even after a swallowed exception, so every tap is reported as consumed.
         return true
     }
+
+    // reader_settings 中是否保存过任何偏好设置
+    private fun hasSavedPreferences(): Boolean =
+        readiumActivity.configManager.activity
+            .getSharedPreferences("reader_settings", Context.MODE_PRIVATE)
+            .all
+            .isNotEmpty()
+
+    private fun menuHandler(number: Int) = ReaderMenuHandler(readiumActivity, number)
+
+    private fun menuCallback(number: Int) = ReaderMenuCallback(readiumActivity, number)
 }
